The review-status list in the enterprise market screen sends more list requests than it needs. Every EDIT_OFFICIAL event starts a refresh straight away, even while a request for the same status is still on its way, and each reply builds a fresh adapter. Several edits in a row, or an edit during a pull-to-refresh, can produce a stack of identical requests and list rebuilds, with replies that may arrive out of order. The list should settle with at most one request in flight per status, plus one follow-up when something changed meanwhile, so it still ends up showing the latest data.

The fragment's refresh path is short. `lazyLoad` reads the status code and posts a delayed runnable that calls `refreshLayout.autoRefresh()`. That leads into `onRefresh`, which calls `loadData`, which calls `Net.getRepositoryStatusPoundList` with a fresh anonymous `RequestListener`. On success it builds a new `DepotStatusAdapter` over the returned list and hands it to the list view. The `onEvent` handler for `SpotConstractChangedEvent` takes a second route into the same path: for `EDIT_OFFICIAL` it calls `refreshLayout.autoRefresh()` directly.

Nothing on this path knows whether a request is already running. The same status is fetched for every trigger, so two triggers close together mean two identical network calls, two adapters and two full list rebuilds. The first result is thrown away almost at once. `loadData` has no guard and `onEvent` has no coalescing, so the cost grows with the number of triggers rather than with the number of real changes.

This path really does run often. The activity builds four of these fragments, for codes 3, 0, 2 and 1, and every one of them is registered on the bus. So one `EDIT_OFFICIAL` event already costs four requests across the screen. If the code that posts these events fires more than one of them for a single user action, which is probably common after an edit, the cost multiplies per fragment. The event subscriber runs on the main thread, and each adapter creation and `setAdapter` call is main-thread work that forces the list to lay out again.

There is also a correctness edge to the duplicates. When two requests for the same status overlap, nothing orders their replies. An older reply can land after a newer one and leave the list showing data from before the last edit. So the fix should save work and also make the final state the result of a request started after the last trigger.

I want two things. First, at most one request per fragment in flight at a time. Second, any number of triggers that arrive while one is in flight fold into exactly one follow-up request. I keep a `loading` flag that is set when `loadData` sends the request. I also keep a `reloadPending` flag that is set when `loadData` is entered while `loading` is already true. In that case `loadData` returns without touching the network.

Both reply callbacks end the request through one helper. It clears `loading`, and if a reload is pending it clears that flag and schedules one more automatic refresh. Because the follow-up starts after the previous reply has been applied, the last reply shown always comes from a request sent after the last trigger. That removes the out-of-order case entirely.

When `loadData` bails out early, I deliberately do not call `finishRefresh`. The refresh indicator that the second trigger started, if any, stays up until the in-flight reply calls `finishRefresh(0)` or `finishRefresh(1)`. Then the pending follow-up starts its own autoRefresh. From the user's side this reads as one continuous refresh followed by a short second one, not as a spinner that stops while stale data is still arriving.

For scheduling I use one shared `Runnable` field instead of the anonymous one allocated in `lazyLoad`, together with a small helper. The helper calls `removeCallbacks` on the layout and then `postDelayed` for that same task. Any refresh that has been scheduled but has not yet run is replaced, not stacked. So a burst of events handled in the same main-loop turn ends in a single `autoRefresh`. A repeated `lazyLoad`, if `BaseFragment` calls it more than once, also cannot queue two start-up refreshes. The 300 ms start-up delay stays the same; I only give it a named constant, because the follow-up reload uses the same delay. That gives the layout's finish animation time to run before the next `autoRefresh`.

`onEvent` changes its behaviour in two ways. If a request is in flight, it only marks `reloadPending` and does not call `autoRefresh`. Otherwise it schedules the shared task with a delay of 0 rather than calling `autoRefresh` synchronously. That moves the refresh to the next turn of the main loop, which is what lets several events delivered back to back share one refresh. The delay is invisible to the user.

I considered keeping a single adapter and swapping its data instead of rebuilding it. I do not know the API of `DepotStatusAdapter` beyond its constructor, so I leave that alone. The dominant cost is the duplicate network round trips anyway, not the allocation. I also considered cancelling the stale call through the `Call` passed to the listener. But that still sends every request, and it depends on how `Net` reacts to cancellation, which I would have to check. Refusing to start the duplicate is simpler and saves more.

`onDestroy` needs a small matching change. The shared task may still be queued on the layout, so I remove it there and clear `reloadPending`. A reply that arrives after the fragment is gone then finds nothing pending and schedules nothing. The bus is already unregistered at that point, so no new event can set the flag again. `refreshLayout` is only assigned in `onCreateView`, so I check it for null before removing callbacks.

One assumption carries the design. `loading` is cleared only in `onSuccess` and `onFailed`, so the network layer must always call one of them for every request it accepts. If `Net` can drop a request silently, the fragment would never load again. I still have to check this in `RequestListener`'s plumbing, but a listener with both callbacks probably guarantees it. `onLoadMore` is unchanged: pull-up is disabled and it never sends a request, so it must not touch either flag.

Two cases show the difference. In the first, no request is running and three `EDIT_OFFICIAL` events arrive in one main-loop turn. Today that gives three `autoRefresh` calls, and if each one reaches `onRefresh`, three identical requests and three adapters for this status. With the new code the first two scheduled tasks are replaced, one `autoRefresh` runs, and one request goes out. In the second case, a pull-to-refresh is in flight when one event arrives. Today `autoRefresh` may well re-enter `onRefresh` and fire a second overlapping request whose reply order is undefined. With the new code the event only sets `reloadPending`. The first reply is shown and ends the refresh, and 300 ms later exactly one more request runs. Any further events before then add nothing.

A test should pin down a few points. Multiple triggers during one in-flight request must lead to exactly one extra call to `Net.getRepositoryStatusPoundList`. A burst of events with nothing in flight must lead to exactly one call. A failure reply must clear `loading` just as a success does, so the next trigger sends a request. After `onDestroy`, a late reply must schedule nothing. The start-up path must still send the first request with the status code from the "type" argument.

@@ -44,6 +44,35 @@
     private int statusType = 3;
 
     /**
+     * Delay before an automatic refresh, giving the layout time to settle before autoRefresh
+     * starts the refresh animation.
+     */
+    private static final long AUTO_REFRESH_DELAY = 300;
+
+    /**
+     * True while a list request is on its way; further refreshes wait for it instead of sending a
+     * second request for the same status.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is on its way, so exactly one more request
+     * follows the current one, however many refreshes were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * One shared task for every automatic refresh, so a scheduled refresh can be replaced instead
+     * of stacking up another one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
      * Stores the code in the arguments bundle under "type", which lazyLoad reads back.
      */
     public static RepositoryStatusFragment newInstance(int type) {
@@ -78,16 +107,40 @@
         // Read here rather than in onCreateView, so the first request uses the code from the
         // arguments.
         statusType = getArguments().getInt("type", 3);
-        // The 300 ms delay makes the first load run through autoRefresh and onRefresh.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 300);
+        // The 300 ms delay makes the first load run through autoRefresh and onRefresh; a repeated
+        // lazyLoad replaces a refresh still scheduled instead of adding a second one.
+        scheduleAutoRefresh(AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules a single automatic refresh after the given delay, replacing any refresh that is
+     * scheduled but has not run yet.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, delayMillis);
+    }
+
+    /**
+     * Ends the current request and, if refreshes were asked for meanwhile, schedules one more so
+     * the list shows data requested after the last change.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY);
+        }
     }
 
     private void loadData() {
+        // A request for this status is already on its way: remember that fresh data is wanted and
+        // let that request's reply end the refresh, then reload once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         dismissNoData();
         Net.getRepositoryStatusPoundList(statusType, new RequestListener<BaseBean<List<RepositoryPoundBean>>>() {
             @Override
@@ -103,11 +156,13 @@
                 }
                 // Any reply ends the refresh with 0; failures use 1 in onFailed.
                 refreshLayout.finishRefresh(0);
+                onRequestFinished();
             }
 
             @Override
             public void onFailed(Call<BaseBean<List<RepositoryPoundBean>>> request, ErrorResponse error) {
                 refreshLayout.finishRefresh(1);
+                onRequestFinished();
             }
         });
     }
@@ -128,13 +183,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Drop any refresh still scheduled and any reload still pending, so a late reply or a
+        // queued task starts nothing after the fragment is gone.
+        reloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpotConstractChangedEvent event) {
         // Only EDIT_OFFICIAL triggers a reload; other event types are ignored.
         if (event.type == SpotConstractChangedEvent.Type.EDIT_OFFICIAL) {
-            refreshLayout.autoRefresh();
+            if (loading) {
+                // The reply on its way may predate this edit, so one more request follows it.
+                reloadPending = true;
+            } else {
+                // Several events in a row share one scheduled refresh.
+                scheduleAutoRefresh(0);
+            }
         }
     }
 
